The banner click check can pass without the click having done anything. It accepts any activity start already recorded for the home page, and any matching click hit already stored in the analytics database. A database that cannot be read also looks the same as one with no hits. The test should only pass when the click itself opens a target and no click hit was stored beforehand. It should fail if a click is already recorded before anyone clicks. Otherwise a dead banner, or one that reports false clicks, goes unnoticed.

The test clicks the banner, asserts that getNextStartedActivity() on the home page's shadow is not null, then waits until clickHits(home) is above zero. Both checks look at accumulated state, and nothing records what that state was before performClick(). So they show that an activity was started at some time and that a click hit exists, but not that the click is responsible for either.

The activity check is the weaker one. Robolectric queues started intents and getNextStartedActivity() hands out the oldest first. The home page is itself reached by opening a screen, and in current Robolectric versions that queue is probably shared across activities, so an intent from the way here may well still be in it. Suppose the queue holds one such intent and the banner's click handler does nothing. Today the assertion takes the old intent and passes. If the queue is emptied right before the click, the same call returns null and the assertion fails, as it should.

The hit check has the same gap. If the page stored a click hit for this placement merely on showing the banner, clickHits(home) would already be 1 before the click and the wait would end at once, whatever the click did. A click hit that exists before any click is a fault in its own right, so I want the test to demand zero at that point. I prefer that to remembering a count and waiting for a larger one. Stored hits go away once they are dispatched, so a comparison of counts could miss a new hit that replaces an old one, and it would also tolerate the false report.

Asserting zero is only worth something if zero is trustworthy, and at present it is not. clickHits catches every RuntimeException and returns 0, so a missing file, a missing table and a database that is locked for a moment all look like an empty one. That is harmless while the only question is whether the count is above zero yet, because the wait just asks again. For a check before the click it would hide exactly the case I care about: one stored hit behind a lock would read as 0 and the assertion would pass.

So clickHits has to separate the two situations. If the database file does not exist, or exists without the hits2 table, nothing has been stored and 0 is the true answer. I can find that out by testing for the file and by asking sqlite_master for the table. Any exception that remains means the state is unknown, and for that it returns a negative marker, UNREADABLE. Letting the exception escape instead would be simpler, but a short lock while the analytics library writes could then break the test for no good reason.

With the marker, the test waits until the count before the click is readable and then asserts that it is 0. The locked database with one old hit now gives -1, then 1 on a later attempt, and the assertion fails with the count in its message. In the ordinary case the file is missing or has no matching rows, the first answer is 0 and the test goes on. The later wait keeps its condition of more than zero, since -1 does not satisfy it and is simply polled again.

Order matters here. Waiting for a readable count may run pending work on the main looper, which could in principle start something, so the intents are dropped after that wait and directly before performClick(). The banner is still looked up at the moment of the click, so a view replaced in the meantime is not a concern. One limit remains: a false hit that is still queued inside the analytics library and not yet stored would escape the check for zero. Closing that would need a fixed delay, which I do not think is worth it.

I leave the three LIKE patterns as they are, because how strictly the label and category can be matched depends on what the page sends, and that still has to be checked. I also do not require exactly one hit after the click, since a second tracker could legitimately store another. The launch screen part does not depend on the click and needs nothing.

@@ -1,5 +1,6 @@
 package com.galvotor.dbext.models.ui_sections;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.android.gms.analytics") // its own sandbox: a fresh Google Analytics singleton
 public class AdBannerSectionTest {
+
+    /** What {@link #clickHits} returns when the database cannot be read at the moment, for instance while it is locked. */
+    private static final long UNREADABLE = -1;
 
     @Test
     public void showsTheCampaignBannerAndTheLaunchScreen() throws Exception {
@@ -51,6 +56,15 @@
             root.layout(0, 0, 1080, 5000);
             return banner(root) != null;
         });
+
+        // nobody has clicked yet: a click hit stored by now would be a false report
+        long[] hitsBefore = {UNREADABLE};
+        Screens.waitFor(() -> (hitsBefore[0] = clickHits(home)) != UNREADABLE);
+        assertEquals("click hits before the click", 0, hitsBefore[0]);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop the intents recorded on the way here: the next one has to come from the click
+        }
+
         banner(root).performClick();
         assertNotNull(shadowOf(home).getNextStartedActivity()); // the creative's target
         Screens.waitFor(() -> clickHits(home) > 0); // Google Analytics stores the hit until it dispatches it
@@ -62,13 +76,20 @@
         }
     }
 
+    /** The number of stored click hits of the banner, 0 while there is no database or table yet, or UNREADABLE. */
     private static long clickHits(BaseActivity home) {
-        String path = home.getDatabasePath("google_analytics_v4.db").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+        File file = home.getDatabasePath("google_analytics_v4.db");
+        if (!file.exists()) {
+            return 0; // nothing stored yet
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'hits2'") == 0) {
+                return 0; // the file is there, its table is not yet
+            }
             return DatabaseUtils.queryNumEntries(db, "hits2",
                     "hit_string LIKE '%ec=placement%' AND hit_string LIKE '%ea=click%' AND hit_string LIKE '%el=971%'");
-        } catch (RuntimeException notYet) {
-            return 0;
+        } catch (RuntimeException unreadable) {
+            return UNREADABLE; // not 0: there may be hits in it
         }
     }
 
